Global search results show the name, headline and location texts of each user as plain text. Nothing shows why a row matched what the user typed. With short or common queries, a long list of similar-looking rows is hard to scan. The adapter should be able to take the query that produced the results and mark every case-insensitive occurrence of each of its words in those texts. A missing or blank query must leave rows exactly as they look today. Existing callers that never pass a query must keep working unchanged.

Today `setData` puts each user's texts into the row verbatim. `name.setText(data.getName())` sets the name, the headline goes into `jobtitle`, and the two location strings go into `defaultMeetingLocation` and `location`. The adapter only ever holds `searchResults` and the click listener, so it has no notion of what was searched. That is the whole cause. A row cannot show why it is in the list because the query never reaches the adapter.

The adapter needs to know the query. `setSearchResults` already exists as the way the fragment swaps in new data, and the fragment calls it with only the list. I keep that signature as it is, so `adapter.setSearchResults(searchResults)` compiles and behaves exactly as before. I add a separate public `setQuery(String)`. I also add a `setSearchResults(List<User>, String)` overload that sets both at once, so a caller can keep results and query in step with a single call. Neither new method notifies the RecyclerView. That matches the documented behaviour of the existing `setSearchResults`, which says it sends no change notification itself. The caller already has to refresh after swapping results, and the same refresh picks up the new query.

I store the query as a `String[] queryTerms` rather than the raw string. A user typing "ann ber" most likely wants both words found wherever they occur, not the literal phrase with a space. `setQuery` trims the input and splits on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading term. A null or blank query resets the array to empty, and that empty array is also the initial value. So an adapter built the way the fragment builds it today, with `Collections.EMPTY_LIST` and no query, marks nothing.

The marking itself lives in one private helper on the adapter, `highlight(String text, TextView target)`. `setData` wraps each of the four `setText` calls with it. Putting it on the adapter rather than the holder keeps it next to `queryTerms`. The `TextView` parameter exists only so the helper can take the colour from that view's own `getHighlightColor()`.

That colour choice is deliberate. The file references no colour resource I could rely on, and inventing one would tie this change to resources elsewhere. The highlight colour is the platform's own colour for marked text, and it follows whatever theme the row inherits. I use a `BackgroundColorSpan` rather than a bold `StyleSpan`. The name is already set in `App.latoBold`, so bolding a fragment of it would show little or nothing.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters. `String.regionMatches(true, start, term, 0, termLength)` compares the original text in place, ignoring case character by character, so every offset it reports is valid for the text being spanned. The loop runs `start` from 0 while `start + termLength <= text.length()`, so the last possible match position is checked and no comparison runs past the end. After a hit I advance `start` by `termLength - 1`, and the loop's own increment makes that a full term length. Matches of one term therefore do not overlap each other: "aa" in "aaa" marks only the first two characters. Different terms may still overlap, and both spans then apply, which just looks like one marked stretch.

The helper creates the `SpannableString` lazily, on the first hit. When nothing matches, or there are no terms, it returns the original `String` untouched. Rows that do not match get exactly what they get today, with no span object. When `text` is empty or null, `TextUtils.isEmpty` short-circuits and the helper returns `text` itself. `name.setText(null)` therefore still behaves as before.

This interacts with the existing visibility logic. The empty checks still read `data.getHeadline()`, `data.getDefaultMeetingLocation()` and `data.getLocation()` directly, not the highlighted result. So hiding `jobtitle`, `defaultMeetingLocation`, `locationContainer` and `locationDot` is decided exactly as it is now. Highlighting only ever runs in the branches that already call `setText`.

Recycling is the other thing to get right, because the class comment stresses that a reused holder keeps the previous row's state. Every visible text goes through `setText` on each bind. A holder that showed a highlighted name and is rebound to a non-matching user therefore gets a plain `String` that replaces the old spanned text. A text that is hidden may keep stale spans. It is `GONE`, though, and it is reset the next time its branch sets text. No extra clearing is needed.

Here is a concrete case. Say the query is "ann ber" and the user's name is "Joanna Berg" with the headline "Banner designer". Today both rows show plain text. With the new lines, `queryTerms` is {"ann", "ber"}. In the name, "ann" matches at offset 2 and is marked over characters 2 to 5, "ann" in "Joanna". "ber" matches at offset 7 ignoring case and is marked over 7 to 10, "Ber" in "Berg". In the headline, "ann" matches at offset 1 and marks "ann" in "Banner". "ber" finds no match there, because "designer" ends in "ner". A second example: with a query of "   " or null, `queryTerms` is empty and every text comes back as the same `String`, identical to the present output.

Cost is small. Each text is scanned once per term, with one `regionMatches` per position whose cost grows with the term's length. Names, headlines and locations are short, and binding happens only for visible rows. Allocating a fresh `BackgroundColorSpan` per hit is needed, because a single span instance cannot be attached to several ranges of one `SpannableString`.

Only the file header comment needs updating. It says `setData` "fills in" the texts, so I add a sentence saying query terms are marked once a query is set. The `searchResults` field comment, the `ViewHolder` comment and the comment on the existing `setSearchResults` all stay true. The connection icon, avatar loading and click listener code are unaffected.

A test should pin down several things. With no query set, bound texts equal the plain user strings. A multi-word query produces spans at exactly the offsets computed above. Matching ignores case. Leading, trailing and repeated whitespace in the query yields no empty term, which would otherwise make the helper try to set a zero-length span. It should also check that rebinding a holder from a matching user to a non-matching one leaves no span on the name. Finally, calling the two-argument `setSearchResults` should change both `getItemCount` and the marking after the caller refreshes.

@@ -2,12 +2,17 @@
  * Shows User search results in a RecyclerView, one row per user, and passes row taps to an
  * optional listener. onBindViewHolder takes the user at the row's position and hands it to
  * ViewHolder.setData, which fills in the name, headline, avatar, location texts and connection
+ * icon. Once a query is set, every case-insensitive occurrence of each of its words is marked in
+ * the name, headline and location texts, in the highlight color of the text view showing them. The
  * icon. Each optional text is hidden when empty. Every branch sets visibility both ways because a
  * recycled holder still carries the previous row's state.
  */
 package com.zenredor.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	private List<User> searchResults = new ArrayList<>();
 	private OnUserClickedListener onUserClickedListener;
 
+	/**
+	 * Whitespace-separated words of the query that produced searchResults. Each one is marked
+	 * wherever it occurs, ignoring case, in the texts of a row. Empty until a non-blank query is
+	 * set, in which case rows show their plain texts.
+	 */
+	private String[] queryTerms = new String[0];
+
 	public GlobalSearchAdapter(List<User> searchResults, OnUserClickedListener onUserClickedListener) {
 		this.searchResults = searchResults;
 		this.onUserClickedListener = onUserClickedListener;
@@ -62,6 +74,36 @@
 	@Override
 	public int getItemCount() {
 		return searchResults.size();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each query term marked in the
+	 * highlight color of target, or text itself when it is empty or nothing matches. Matching
+	 * works on the original characters, so the marked ranges always line up with the text shown.
+	 */
+	private CharSequence highlight(String text, TextView target) {
+		if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String term : queryTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					// A span instance can cover one range only, so each match gets its own.
+					spannable.setSpan(new BackgroundColorSpan(target.getHighlightColor()),
+							start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after this match so matches of one term do not overlap.
+					start += termLength - 1;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -107,12 +149,12 @@
 		public void setData(User data) {
 			this.data = data;
 
-			name.setText(data.getName());
+			name.setText(highlight(data.getName(), name));
 			if (TextUtils.isEmpty(data.getHeadline())) {
 				jobtitle.setVisibility(View.GONE);
 			} else {
 				jobtitle.setVisibility(View.VISIBLE);
-				jobtitle.setText(data.getHeadline());
+				jobtitle.setText(highlight(data.getHeadline(), jobtitle));
 			}
 
 			// Loads a round-cornered avatar with the placeholder on; an empty picture URL makes
@@ -134,14 +176,14 @@
 				defaultMeetingLocation.setVisibility(View.GONE);
 			} else {
 				defaultMeetingLocation.setVisibility(View.VISIBLE);
-				defaultMeetingLocation.setText(data.getDefaultMeetingLocation());
+				defaultMeetingLocation.setText(highlight(data.getDefaultMeetingLocation(), defaultMeetingLocation));
 			}
 
 			if (TextUtils.isEmpty(data.getLocation())) {
 				locationContainer.setVisibility(View.GONE);
 			} else {
 				locationContainer.setVisibility(View.VISIBLE);
-				location.setText(data.getLocation());
+				location.setText(highlight(data.getLocation(), location));
 			}
 
 			UIUtils.setDrawableGlobalTint(locationDot);
@@ -178,6 +220,36 @@
 		this.searchResults = searchResults;
 	}
 
+	/**
+	 * Swaps the list together with the query that produced it, so the marked words always belong
+	 * to the rows shown. Like the single-argument form, this sends no change notification itself.
+	 */
+	public void setSearchResults(List<User> searchResults, String query) {
+		setSearchResults(searchResults);
+		setQuery(query);
+	}
+
+	/**
+	 * Sets the query whose words are marked in the row texts. The query is trimmed and split on
+	 * runs of whitespace; a null or blank query clears the marking. The marking is applied when rows
+	 * are bound, and this method sends no change notification itself, so callers refresh the list
+	 * after calling it.
+	 */
+	public void setQuery(String query) {
+		if (query == null) {
+			queryTerms = new String[0];
+			return;
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			queryTerms = new String[0];
+			return;
+		}
+
+		queryTerms = trimmed.split("\\s+");
+	}
+
 	public interface OnUserClickedListener {
 		void onUserClicked(User user);
 	}
